The search API interface spells the same path segments out several times. Both group-relation calls repeat their leading segments, and all four follow and unfollow calls repeat the versioned follow path. The delete halves sit at the bottom of the interface, away from their add counterparts, so a path change can easily reach one half of a pair and miss the other. Each shared segment should be written once, and each add call should sit beside its matching delete. Existing constant names and values, method signatures and the requests sent must stay exactly as they are.

The interface describes three add and delete pairs: codes in a group, niuren and strategist. Each of the six calls has its own full path as a literal. "group/relation/" is typed twice and "v2/follow/" four times, with "niuren/" and "strategist/" twice each. Nothing in the code says that these strings belong together; a reader has to compare them by eye.

The layout makes this worse. ADD_CODES, FOLLOW_NIUREN, FOLLOW_STRATEGIST and DELETE_CODES are declared at the top, but DELETE_NIUREN and DELETE_STRATEGIST are declared near the bottom, after getHotStockList. The deleteCodes method is down there as well, although the comment above addCodes already describes the two as taking the same pair of arguments. Suppose someone moves the follow calls from "v2" to a later version and changes the two literals at the top. Following then goes to the new version while unfollowing still goes to "v2/follow/niuren/delete", and the compiler has no objection.

I want the shared segments to exist once and the full paths to be built from them. GROUP_RELATION_PATH holds "group/relation/" and FOLLOW_PATH holds "v2/follow/". NIUREN_PATH and STRATEGIST_PATH extend FOLLOW_PATH with their own segment, and the six existing constants add only the final word. The version then appears in a single place, and the pairing can be read straight from the declarations.

The paths are used as annotation arguments, so they have to remain compile-time constants. Fields of an interface are implicitly static and final, and joining String literals with other such constants is still a constant expression, so @GET(DELETE_NIUREN) compiles as before. Order does matter: a field initialiser cannot use the simple name of a field declared further down. That is why each prefix comes before the constants that use it; DELETE_NIUREN and DELETE_STRATEGIST would compile where they are, and move up only to join their add counterparts.

Two examples show that the values hold. ADD_CODES is "group/relation/addCodes" today; afterwards it is "group/relation/" plus "addCodes", which is the same string. DELETE_STRATEGIST is "v2/follow/strategist/delete" today; afterwards it is "v2/follow/" plus "strategist/" plus "delete", again the same string. The slash always closes the prefix, so no path gains a double slash or loses one. Since the values are equal, it also makes no difference to a class that has one of them compiled in.

I considered going further and folding attentionNiuren, attentionStrategist and their two deletes into one method that takes the kind and the action as path parameters. That would remove more lines, but it would replace method names that other code probably calls, and it would let a caller assemble a path that does not exist. Keeping one method per call and sharing only the text is the safer trade. I leave the repeated "ids", "groupId" and "uniqueCodes" parameter names alone, because they are short and sit right next to the arguments they label.

The methods move without any change to their signatures: deleteCodes goes directly after addCodes, deleteNiuren after attentionNiuren, and deleteStrategist after attentionStrategist. Retrofit finds a call through the annotations on its method, so declaration order has no bearing on what is sent. SelfSelectPresenter uses the interface as a type argument for its request builder and TopicSearchPresenter passes its class to createService; both keep working as they are. The one thing visible from outside is that the four prefixes become public members of the interface, as every interface field does. A short comment above the first one says that they are not requested on their own.

A test should pin the six full path values as plain literals, not rebuild them from the prefixes, since otherwise a mistake in a prefix would pass unnoticed. It is also worth reading the GET annotation of each of the six methods by reflection and checking its value, because moving methods around invites attaching the wrong constant to one. With both checks in place, a later change of version has to be a deliberate one that covers all four follow calls together.

@@ -24,13 +24,28 @@
  */
 public interface SearchServiceApi {
 
-    String ADD_CODES = "group/relation/addCodes";
+    /**
+     * Constants ending in _PATH are prefixes shared by several calls; none is requested on its own.
+     */
+    String GROUP_RELATION_PATH = "group/relation/";
 
-    String FOLLOW_NIUREN = "v2/follow/niuren/add";
+    String ADD_CODES = GROUP_RELATION_PATH + "addCodes";
 
-    String FOLLOW_STRATEGIST = "v2/follow/strategist/add";
+    String DELETE_CODES = GROUP_RELATION_PATH + "deleteCodes";
 
-    String DELETE_CODES = "group/relation/deleteCodes";
+    String FOLLOW_PATH = "v2/follow/";
+
+    String NIUREN_PATH = FOLLOW_PATH + "niuren/";
+
+    String FOLLOW_NIUREN = NIUREN_PATH + "add";
+
+    String DELETE_NIUREN = NIUREN_PATH + "delete";
+
+    String STRATEGIST_PATH = FOLLOW_PATH + "strategist/";
+
+    String FOLLOW_STRATEGIST = STRATEGIST_PATH + "add";
+
+    String DELETE_STRATEGIST = STRATEGIST_PATH + "delete";
 
     /**
      * addCodes and deleteCodes take the same pair, a group id and the unique codes, and reply with
@@ -40,11 +55,21 @@
     Observable<BaseBean> addCodes(@Query("groupId") String groupId,
                                        @Query("uniqueCodes") String codes);
 
+    @GET(DELETE_CODES)
+    Observable<BaseBean> deleteCodes(@Query("groupId") String groupId,
+                                          @Query("uniqueCodes") String codes);
+
     @GET(FOLLOW_NIUREN)
     Observable<BaseBean> attentionNiuren(@Query("ids") String ids);
 
+    @GET(DELETE_NIUREN)
+    Observable<BaseBean> deleteNiuren(@Query("ids") String ids);
+
     @GET(FOLLOW_STRATEGIST)
     Observable<BaseBean> attentionStrategist(@Query("ids") String ids);
+
+    @GET(DELETE_STRATEGIST)
+    Observable<BaseBean> deleteStrategist(@Query("ids") String ids);
 
     String SEARCH = "search/searchSec";
 
@@ -67,18 +92,4 @@
     @GET(HOT_SEARCH)
     Observable<HotStockBeanContainer> getHotStockList(@Query("size") String pageSize);
 
-    @GET(DELETE_CODES)
-    Observable<BaseBean> deleteCodes(@Query("groupId") String groupId,
-                                          @Query("uniqueCodes") String codes);
-
-    String DELETE_NIUREN = "v2/follow/niuren/delete";
-
-    @GET(DELETE_NIUREN)
-    Observable<BaseBean> deleteNiuren(@Query("ids") String ids);
-
-    String DELETE_STRATEGIST = "v2/follow/strategist/delete";
-
-    @GET(DELETE_STRATEGIST)
-    Observable<BaseBean> deleteStrategist(@Query("ids") String ids);
-
 }
